A student with no tickets never sees the order row in the ticket list, even when the screen asks for it, so the person most likely to order has nothing to tap there. Let a screen opt in to showing it on an empty list, leaving other screens as they are.

The order row is appended in submitItems only when withOrder is true and the incoming list has at least one ticket. The second half of that condition is deliberate, since the comment above it says an empty list stays empty. However, it also means a screen has no way to say that it wants the row regardless. Passing withOrder as true looks like that request, yet it is silently dropped for an empty list.

I don't want to simply drop the isNotEmpty check, because a screen that passes withOrder as true today may rely on an empty list staying empty, probably to show its own placeholder. So this has to be opt-in and off by default. A further parameter on submitItems is the obvious alternative, but commitCallback is last and the archive screen passes it as a trailing lambda. A parameter after it would break that call, and one before it would shift any positional callback. The choice also belongs to the screen rather than to each submission, so a property on the adapter fits better. Both ticket screens already configure the adapter in an apply block when they create it.

With an empty list and withOrder true, the present condition gives zero rows. With showOrderWhenEmpty left false it still gives zero, and with it set to true it gives one row, the order row. Two tickets with withOrder true give three rows whatever the property says. With withOrder false nothing is ever appended, so the archive screen, which passes false, is unaffected.

The property is only read when a list is submitted, so changing it later does nothing until the next submitItems call; I state that in its doc. A screen that submits an empty list while still loading would show the order row early if it opts in, and it can pass withOrder as false until the data arrives. The existing comment about empty lists becomes only conditionally true, so it needs rewording. A test should pin the empty list under both property values with withOrder true, the empty list with withOrder false and the property on, and a list of two tickets still giving three rows.

@@ -65,6 +65,13 @@
         fun onClickOrderStudent()
     }
 
+    /**
+     * Whether submitItems may show the order row on its own when there are no tickets. It only
+     * matters for calls that ask for the order row, and a change takes effect on the next
+     * submitItems call.
+     */
+    var showOrderWhenEmpty: Boolean = false
+
     override fun layoutResId(): Int = R.layout.item_student_ticket
 
     private fun orderStudentTickerLayoutResId(): Int = R.layout.item_order_student_ticket
@@ -128,9 +135,12 @@
         commitCallback: Runnable? = null
     ) {
         val listWithOrder = ArrayList(list)
-        // The order row is added only when there is at least one ticket. An empty list with
-        // withOrder true stays empty, while two tickets become three rows.
-        if (withOrder && list.isNotEmpty()) listWithOrder.add(OrderStudentTicketItem())
+        // With withOrder true, two tickets become three rows. An empty list stays empty unless
+        // showOrderWhenEmpty is set, in which case the order row is its only row.
+        val canShowOrder = list.isNotEmpty() || showOrderWhenEmpty
+        if (withOrder && canShowOrder) {
+            listWithOrder.add(OrderStudentTicketItem())
+        }
         submitList(listWithOrder, commitCallback)
     }
 }
